Keep the user's place in the festival category pager. Today every category load picks the page afresh, so a user who has swiped to another category is thrown back to the festival the view was opened for, and a request that matched nothing can pull them away later. Once the user has turned to a category, later loads and openings that name no festival should stay on it while it still exists, wherever it now sits in the list. An opening that names a festival still goes there first. Otherwise the category in view should be kept where possible.

The `festivalCategories` observer decides which page to open, and it runs for every list the view model delivers. It has two inputs: `festival`, the requested name, and `selectFestivalItem`, the item that `onFunShow` looked up. Neither says anything about what the user has done since. The page listener in `initView` is where that would be learned, but its `onPageSelected` is empty.

The first consequence is a jump backwards. Take the titles Halloween, Christmas and Easter, with a `selectFestivalItem` whose category is Halloween. The user swipes to Easter, index 2, and the categories load again. `festival` is empty or null, so no title matches it, the fallback finds Halloween and `cur` becomes 0. The pager leaves Easter although nobody asked it to.

The second consequence appears when there is no selected item. If the next list is New Year, Halloween, Christmas, Easter, `cur` stays -1 and `setCurrentItem` is not called. The pager is then left on whatever index it holds, which is probably still 2, and index 2 is now Christmas. The user sees a different category without having moved. So the place has to be remembered by title and not by index.

The third one concerns a request that matches nothing. `festival` is cleared only when a title matches it. If easter is requested while the list holds Halloween and Christmas, the name stays pending. The user may turn to Christmas, index 1, and a later list that includes Easter at index 2 still moves them there. A late match is useful while the user is waiting, since a category can arrive with a later load, but not once they have chosen something else.

I therefore store the title of the category the user turned to in `viewedTitle`, and make `onPageSelected` fill it. That callback receives only a position, so the view also needs the titles of the current list, which I keep in `categoryTitles`. A turned page also empties `festival`, because the user's own choice replaces an unanswered request.

`onPageSelected` does not distinguish a swipe from a page set by code. `ViewPager` dispatches it from inside `setCurrentItem`, and it can also do so while it reacts to a changed adapter. Without a distinction, the observer's own jump would be recorded as the user's choice and would discard a pending request. The flag `applyingCategories` is true for the whole time the observer applies a list, and the listener ignores selections made during it. Watching for a drag state instead would miss a press on a tab, which changes the page without dragging.

The search order moves into `findTargetPosition`. A pending request comes first, compared through `lowercase(Locale.ROOT)` as now. Next comes `viewedTitle`, then the category of `selectFestivalItem` with its case-sensitive comparison, and last the title that was on screen before the list was replaced. That last step covers a user who is reading the page that opened by default and has never turned one. In the New Year example it or `viewedTitle` gives index 3 for Easter, and in the first example the result is 2 instead of 0.

When a request matches, I clear it as today and also write the matched title to `viewedTitle`. Otherwise a second load after a successful request for halloween would find an empty `festival` and fall through to the selected item, which may belong to another festival. I do not record a page reached through the selected item or through the on-screen title. The selected item would be found again by the same rule, and recording a default page would stop the selected item from winning when its category arrives in a later list.

The on-screen title has to be read before `setCategories` runs, because the pager may clamp or change its current page when the adapter gets a shorter list. `categoryTitles` is replaced before the adapter is filled, so any later selection is looked up in the list that is actually in the pager. I use `getOrNull` for both lookups, so the first load, when `categoryTitles` is empty, simply yields null and no match.

`onFunShow` has to say when the remembered place no longer applies. If either argument is non-empty, the caller names a destination and `viewedTitle` is set to null, so the request and the selected item decide as they do now. If both are null or empty, the remembered title stays and the view reopens on it. At present such a call goes back to the item found by an earlier call, since `selectFestivalItem` is only overwritten when `festivalName` is non-empty. The signature stays the same, so `HalloweenFunPresenter`, which finds the view by id, needs no change for this.

The tab strip needs care too. The observer posts an anonymous block that scrolls it 50 ms later, and nothing can cancel that block. If a second list arrives or the user turns a page within those 50 ms, the strip still scrolls to the old index. I keep one `Runnable`, `scrollTabsToTarget`, which reads `targetPosition`. It is removed from the queue when a new list arrives and when the user turns a page. The 50 ms delay and the switch without animation remain.

Two edge cases deserve a decision. If the remembered category is missing from a new list, the selected item is tried, and without a match the pager is left alone as today. `viewedTitle` survives this, so the category is found again if it returns before the user turns another page. The other case is an empty request, which I now skip outright. The present comparison turns null into an empty string and would match a category with an empty title, and such a match would override the user's place.

I also considered saving only the pager index and restoring it after `setCategories`. It is shorter, but it fails in exactly the case where a list gains or loses an entry ahead of the current page. Matching on the title fits what the observer already does for both of its inputs. If two categories shared a title the first would win, which is also how the present `indexOfFirst` calls behave.

Tests should pin the order of precedence. One case turns to Easter, delivers the list with New Year in front and expects index 3. Another requests easter against a list without it, turns to Christmas, delivers a list with Easter and expects Christmas to stay, while the same sequence without the turn expects Easter. A third calls `onFunShow` with a named festival after a turn and expects that festival, then turns again, calls it with two nulls and expects the turned page. The last turns a page within the 50 ms window and checks that the strip does not scroll to the earlier target.

@@ -2,7 +2,8 @@
  * Hosts a strip of festival category tabs and a pager of category pages inside the keyboard. A
  * caller passes a requested festival and a festival name through onFunShow. It looks up the
  * matching festival item and asks the view model to load categories. The category observer then
- * fills the pager and jumps to the requested category or a fallback. While loading, the tab row
+ * fills the pager and jumps to the requested category, else to the one the user last turned to,
+ * else to a fallback. While loading, the tab row
  * and pager are hidden and a loading view is shown. The view also keeps a snapshot of the
  * subscription state and reloads categories when it becomes visible with a changed state.
  */
@@ -35,9 +36,21 @@
     private val viewModel = ViewModelProvider(this).get(FunFestivalCategoryViewModel::class.java)
     private var pageBinding: FunHalloweenCategoryViewBinding? = null
     private val pagerAdapter = FunFestivalCategoryPagerAdapter()
+    // Titles of the categories in the pager, in page order.
+    private var categoryTitles: List<String> = emptyList()
+    // True while a new list is put into the pager, so that page changes caused by that are not
+    // taken for the user's choice.
+    private var applyingCategories = false
     private var mIsVip = Subscribe2.isSubscribed();
     private var festival: String? = null
     private var selectFestivalItem: FestivalItem? = null
+    // Title of the category the user turned to or asked for. Kept by title, because its index can
+    // differ in the next list.
+    private var viewedTitle: String? = null
+    private var targetPosition = -1
+    private val scrollTabsToTarget = Runnable {
+        pageBinding?.rvCategory?.scrollToPosition(targetPosition)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -73,40 +86,65 @@
             }
         })
 
-        viewModel.festivalCategories.observe(this, EventObserver {
-            pagerAdapter.setCategories(it)
-            // Prefer the requested festival, otherwise fall back to the selected item's category
-            var cur = -1
-            // The requested name is compared case-insensitively using Locale.ROOT. For example,
-            // with titles Halloween and Christmas, a request of halloween gives index 0.
-            val target = it.indexOfFirst {
-                it.title.lowercase(Locale.ROOT) == (festival?:"").lowercase(Locale.ROOT)
-            }
-            if(target >= 0){
-                cur = target
-                // Clears the requested name once it has been applied to a load.
-                festival = ""
-            }else{
-                val selectItem = selectFestivalItem
-                if (selectItem != null) {
-                    // This fallback match is case-sensitive. With no match, indexOfFirst returns
-                    // -1, so cur stays negative and no tab is selected.
-                    it.indexOfFirst {
-                        it.title == selectItem.category
-                    }.apply {
-                        cur = this
-                    }
-                }
-            }
-            if (cur >= 0) {
+        viewModel.festivalCategories.observe(this, EventObserver { categories ->
+            val titles = categories.map { it.title }
+            // Read before the list is replaced, because the pager may change its page then.
+            val shownTitle = pageBinding?.vp?.currentItem?.let { categoryTitles.getOrNull(it) }
+            // A scroll still waiting from an earlier list would go to an outdated index.
+            removeCallbacks(scrollTabsToTarget)
+            applyingCategories = true
+            categoryTitles = titles
+            pagerAdapter.setCategories(categories)
+            val target = findTargetPosition(titles, shownTitle)
+            if (target >= 0) {
                 // The page switches without animation. The tab strip is scrolled to the same index
                 // in a message posted 50 ms later, not in this pass.
-                pageBinding?.rvCategory?.setCurrentItem(cur, false)
-                postDelayed({
-                    pageBinding?.rvCategory?.scrollToPosition(cur)
-                }, 50)
-            }
+                pageBinding?.rvCategory?.setCurrentItem(target, false)
+                targetPosition = target
+                postDelayed(scrollTabsToTarget, 50)
+            }
+            applyingCategories = false
         })
+    }
+
+    /**
+     * Picks the page to open in a new list: the requested festival, then the category the user
+     * turned to, then the selected item's category, then the category that was on screen. Returns
+     * -1 when none of them is in the list, and the pager is then left as it is.
+     */
+    private fun findTargetPosition(titles: List<String>, shownTitle: String?): Int {
+        // The requested name is compared case-insensitively using Locale.ROOT. For example,
+        // with titles Halloween and Christmas, a request of halloween gives index 0.
+        val request = (festival ?: "").lowercase(Locale.ROOT)
+        if (request.isNotEmpty()) {
+            val requested = titles.indexOfFirst { it.lowercase(Locale.ROOT) == request }
+            if (requested >= 0) {
+                // The request is applied once. Later loads come back to its page by title.
+                festival = ""
+                viewedTitle = titles[requested]
+                return requested
+            }
+        }
+        val viewed = titles.indexOfFirst { it == viewedTitle }
+        if (viewed >= 0) {
+            return viewed
+        }
+        val selectItem = selectFestivalItem
+        if (selectItem != null) {
+            // This fallback match is case-sensitive.
+            val selected = titles.indexOfFirst { it == selectItem.category }
+            if (selected >= 0) {
+                return selected
+            }
+        }
+        return titles.indexOfFirst { it == shownTitle }
+    }
+
+    /** The user's own choice replaces a request that has not been matched yet. */
+    private fun rememberViewedCategory(position: Int) {
+        removeCallbacks(scrollTabsToTarget)
+        viewedTitle = categoryTitles.getOrNull(position)
+        festival = ""
     }
 
     override fun initView() {
@@ -131,14 +169,24 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (!applyingCategories) {
+                    rememberViewedCategory(position)
+                }
             }
         })
         pageBinding = item
         initThemeView()
     }
 
+    /**
+     * Loads the categories for a new showing. If either argument names a festival, the view opens
+     * there; with neither, it stays on the category the user last turned to.
+     */
     fun onFunShow(festivalName: String?, festival: String?) {
         this.festival = festival
+        if (!festivalName.isNullOrEmpty() || !festival.isNullOrEmpty()) {
+            viewedTitle = null
+        }
 
         if(!festivalName.isNullOrEmpty()){
             selectFestivalItem = SpecialKeyboardEntry.findFestival( festivalName)
